When a message's text is not a valid MessageFormat pattern, building it with arguments fails with an IllegalArgumentException, which hides the driver error being reported. Callers should still get the prefixed message text, along with the argument values. Messages that format correctly must not change.

formatMessage joins the prefix, the label, the optional bracketed driver name and the raw message, then passes the whole string to MessageFormat.format whenever args is not null. MessageFormat throws IllegalArgumentException for an unclosed brace, and also when a typed placeholder such as {0,number} receives a String, and every argument here is a String. Nothing in the method catches that. BaseConnectionProperties, for instance, calls getMessage with arguments inside a throw of an SQLException with state 08000, so a formatting failure there would replace the SQLException with an unrelated runtime exception.

Take the raw message "Cannot parse {name: 1} near {0}" with the single argument "name". Today the call throws, because "name: 1" is not an argument number. With the change it returns the prefix and label followed by "Cannot parse {name: 1} near {0}; Arg 0: name". A valid text such as "Property {0} is invalid" with "user" still ends in "Property user is invalid", since the same format call handles it first.

I considered escaping braces or formatting only the raw message. Escaping would break genuine placeholders, and narrowing the pattern would change how quotes in the prefix are treated while leaving a bad raw message just as fatal. Catching only IllegalArgumentException touches nothing but the failing case. The assignment to msg never completes when format throws, so the unformatted text is still there to use. The internal-error text already lists arguments as "; Arg 0: ...", so I reuse that wording through one small helper and its output stays the same.

In the fallback, placeholders and doubled quotes appear as written, which is acceptable for a diagnostic. An empty args array adds nothing after the text, and a null element prints as "null". Tests should pin down an unclosed brace, a non-numeric placeholder, {0,number} with a word as argument, and an ordinary message for comparison. Whether any bundle text triggers this today still has to be checked.

@@ -96,10 +96,7 @@
                 buf.append("(Internal Error) Message ").append(resourceIndex).append(" not found.").append(" MRE: ").append(mre);
 
                 if (null != args) {
-                    for (int i = 0; i < args.length; i++) {
-                        buf.append("; Arg ").append(i).append(": ").append(args[i]);
-                    }
-
+                    appendArgs(buf, args);
                 }
 
                 // The args were already written into the text, so clearing them keeps
@@ -126,7 +123,8 @@
     /**
      * The result is the prefix, then the label if one is set, then the bracketed driver name when
      * htmlize is true, then the raw message. With args, MessageFormat fills placeholders across
-     * that whole string.
+     * that whole string; if it is not a valid pattern for them, it is returned unformatted with
+     * the args listed after it.
      */
     protected String formatMessage(String rawMessage, String[] args, boolean htmlize) {
         String msg = this.messagePrefix;
@@ -139,10 +137,23 @@
         msg += rawMessage;
 
         if (args != null) {
-            msg = MessageFormat.format(msg, (Object[]) args);
+            try {
+                msg = MessageFormat.format(msg, (Object[]) args);
+            } catch (IllegalArgumentException e) {
+                // A malformed text must not hide the error that is being reported.
+                StringBuilder buf = new StringBuilder(msg);
+                appendArgs(buf, args);
+                msg = buf.toString();
+            }
         }
 
         return msg;
+    }
+
+    private static void appendArgs(StringBuilder buf, String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            buf.append("; Arg ").append(i).append(": ").append(args[i]);
+        }
     }
 
     /**
